Coming back to the target selection page after choosing a successor version shows the table left over from the earlier visit. If the successor versions on offer have changed since then, the user still sees the old list and can confirm a version that is no longer available. If a target is already set but no table has ever been built, the page has nothing to show.

Every visit should list the successor versions currently on offer, with the earlier choice still marked. If that choice is no longer offered, the default entry should be marked instead.

The page is prepared in `prepareUI`, and everything it does there sits behind one condition: `getSelectedTarget()` on the wizard model must be null. Only then is an `ObjectTable` created, filled with the default row and the successor rows, and stored as the dialog variable `TS_SPECIFY_TARGET_VERSION`. As soon as a target is set, the method does nothing at all, and whatever the dialog variable already holds is what the page shows.

That condition exists for a sensible reason. The default row is hard-wired as selected and every successor row as unselected, so an unconditional rebuild would throw away the user's choice on each return. Skipping the rebuild protects the choice, but it does so by freezing the whole table, list of versions included. The real gap is that the table cannot express an earlier choice while it is being built; the condition only works around that.

The consequence is uneven. A user who keeps the default entry ends up with a null target, so that user gets a fresh table on the next visit. A user who picks a successor gets the old one. Whether the successor list really changes between two visits depends on what happens elsewhere in the wizard, which I still have to check, but this step asks the model for the list and has no grounds to assume the answer is fixed once a target is picked.

Take a model that first offers successors numbered 1001 and 1002. The user picks 1002 and later returns, by which time the model offers 1002 and 1003. Under the present lines the target is "1002", the condition is false, and the page still lists 1001 and 1002; 1003 never appears and 1001 can still be confirmed. Under the new lines the successors are read again, `findSuccessorIndex` returns 0 for "1002", the default row gets `false`, the 1002 row gets `true` and the 1003 row gets `false`.

The second case is a choice that has disappeared. With a target of "1001" and successors 1002 and 1003, the present lines keep the old table with 1001 still marked. The new lines get -1 from the lookup, so `selectedIndex < 0` marks the default row and no successor row matches. I prefer that to keeping an extra row for the vanished version, because offering something the model no longer lists is exactly the problem. The model itself keeps the old target until the page is processed, and then `setSelectedTarget` stores whatever is marked, which is null if the user leaves the default alone.

There is also a case in which the table is missing altogether. If a target is already in the model before this page is first prepared, the present condition skips the build, and `processUI` then calls `getValue()` on a variable that this step has never stored. The comment there admits that the variable must already exist. Storing the table on every visit closes that hole from the preparing side, so I leave the reading code as it is and only bring its comment up to date.

One alternative is to keep the condition and widen it, comparing the stored table with the current successors and rebuilding only on a difference. That needs a comparison of rows and still needs a way to carry the choice over, so it costs more and gains nothing. Another is to read the marked row out of the old table before replacing it. The model already holds that choice as a version number, and that number is also the key of each successor row, so the model is the simpler and more reliable source.

I look the earlier target up once and work with its index instead of comparing each row on its own. The default row is added first, so its flag has to be known before any successor row is built. A single index answers both questions, whether the default is marked and which successor is, and it guarantees that exactly one row starts out selected. That matters because `processUI` lets only the first selected row count.

That guarantee slightly changes what a returning user sees. If two successor rows are ticked and the page is processed, the first one becomes the target, yet the old table would come back with both ticks. The rebuilt table shows only the row that was actually taken, which is the more honest picture. Ticks that are never processed are not carried over, since the model does not know about them; that already happens today whenever the target is null.

I split the work so that `prepareUI` reads the target and stores the variable, while a private `createSelectionTable` builds the rows. The null target of a first visit is handled inside the lookup, which returns -1, so a first visit yields the same rows, in the same order and with the same marks as now. Calling `setVariable` again for the same name is nothing new either, because the present code does so on every visit that follows a default choice.

What other code relies on stays put. `DeploymentWizard` creates the step with its params, and neither the constructor nor the public methods change their signatures. The variable name, the columns and the row keys are untouched as well, so the page definition that presumably binds to them needs no adjustment. The file's opening comment does describe the build as happening only while no target is set, so it has to be rewritten to match.

A test should pin down four situations: no target gives a marked default row and unmarked successors; a target still on offer gives exactly that successor marked and the default unmarked; a target no longer on offer gives the default marked and no row for the old version; and a second preparation with a changed successor list shows the new list. A fifth is worth having: a target set before the first preparation, followed by `processUI`, should leave that same target in the model when it is still on offer.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a target product version from a table, or keep the default row with an empty
- * key. prepareUI builds the table only while no target is set in the wizard model. The first row
- * has an empty key and is preselected; after it comes one unselected row per successor product
- * version, keyed by its version number. processUI takes the first row marked in the Select column,
+ * key. prepareUI rebuilds the table on every visit. The first row has an empty key; after it comes
+ * one row per successor product version, keyed by its version number. The row of the target held
+ * in the wizard model is preselected, or the first row if there is no such target or it is not
+ * among the successors any more. processUI takes the first row marked in the Select column,
  * turns an empty key into null, and stores the result as the selected target.
  */
 package com.sap.sdt.jspm.gui.deployment;
@@ -63,28 +64,44 @@
      */
     public void prepareUI(WizardAction action) throws WizardStepException
     {
-      // Once a target has been set, the table is not rebuilt, so a later visit keeps the dialog
-      // variable that is already there.
-      if( getDeploymentWizardModel().getSelectedTarget() == null )
-      {
+      // The table is rebuilt on every visit, so it lists the successors the model offers now. The
+      // choice of an earlier visit is carried over from the model.
+      String selectedTarget = getDeploymentWizardModel().getSelectedTarget();
+
+      //add target selection table
+      VariableIF var = new ObjectTableVariable(SELECTION_TABLE_VAR, createSelectionTable(selectedTarget));
+      getDialogVariableHandler().setVariable(var);
+    }
+
+    /**
+     * Builds the selection table from the current successor product versions. Exactly one row is
+     * selected: the one of the given target, or the default row if there is no such successor.
+     * 
+     * @throws WizardStepException
+     * @param selectedTarget version number chosen earlier, or null
+     * @return returns the filled table
+     */
+    private ObjectTable createSelectionTable(String selectedTarget) throws WizardStepException
+    {
+        ProductVersionInfoIF[] productSuccessorVersions = getDeploymentWizardModel().getProductSuccessorVersions().toArray(new ProductVersionInfoIF[0]);
+        int selectedIndex = findSuccessorIndex(productSuccessorVersions, selectedTarget);
+
         ObjectTable selectionTable = new ObjectTable(selectionTableColumnNames, selectionTableColumnClasses, 1);
-        // The default row has an empty key and is selected; processUI turns that key into null.
-        selectionTable.add( new Object[] { "", true, MessageProvider.getMessage("msg.jspm.gui.deployment.139") } );
+        // The default row has an empty key; processUI turns that key into null. It is selected
+        // unless the earlier target is still among the successors.
+        selectionTable.add( new Object[] { "", selectedIndex < 0, MessageProvider.getMessage("msg.jspm.gui.deployment.139") } );
 
         // add successor ProductVersions
-        ProductVersionInfoIF[] productSuccessorVersions = getDeploymentWizardModel().getProductSuccessorVersions().toArray(new ProductVersionInfoIF[0]);
         for (int i = 0; i < productSuccessorVersions.length; i++)
         {
           ProductVersionInfoIF productVersionInfo = productSuccessorVersions[i];
           // Each successor row is keyed by its product version number, which becomes the selected
-          // target when that row is chosen, and shows the version name.
-          selectionTable.add(new Object[] { productVersionInfo.getProductVersionNumber(), false, productVersionInfo.getProductVersionName() } );
+          // target when that row is chosen, and shows the version name. The row of the earlier
+          // target is selected again.
+          selectionTable.add(new Object[] { productVersionInfo.getProductVersionNumber(), i == selectedIndex, productVersionInfo.getProductVersionName() } );
         }
        
-        //add target selection table
-        VariableIF var = new ObjectTableVariable(SELECTION_TABLE_VAR, selectionTable);  
-        getDialogVariableHandler().setVariable(var);
-      }
+        return selectionTable;
     }
   
     /**
@@ -96,8 +113,8 @@
     public void processUI(WizardAction action) throws WizardStepException 
     {
         String selectedTarget = null;
-        // The table variable must already exist, because getValue is called on it without a null
-        // check.
+        // prepareUI stores the table variable on every visit. It must exist here, because getValue
+        // is called on it without a null check.
         ObjectTable vc = (ObjectTable) getDialogVariableHandler().getVariable(SELECTION_TABLE_VAR).getValue();
         // Only the first selected row counts; break ends the scan, so any later selected rows are
         // ignored.
@@ -116,4 +133,27 @@
         selectedTarget = "".equals(selectedTarget) ? null : selectedTarget;
         getDeploymentWizardModel().setSelectedTarget(selectedTarget);
     }
+
+    /**
+     * Looks up a successor product version by its version number.
+     * 
+     * @param successorVersions
+     * @param versionNumber version number to look for, or null
+     * @return returns the index of the first match, or -1 if there is none
+     */
+    private static int findSuccessorIndex(ProductVersionInfoIF[] successorVersions, String versionNumber)
+    {
+        if (versionNumber == null)
+        {
+          return -1;
+        }
+        for (int i = 0; i < successorVersions.length; i++)
+        {
+          if (versionNumber.equals(successorVersions[i].getProductVersionNumber()))
+          {
+            return i;
+          }
+        }
+        return -1;
+    }
 }
